The test that checks what a new language row stamps at creation also checks that a non-integer service location is refused. If a stamping check fails, the refusal cases never run. These should be separate tests, and the try/fail/catch scaffolding should not clutter them.

Today `createStampsCloudServiceLocationAndUser` first asserts the cloud, service location, creating user and creation time of a fresh row. It then loops over "" and "north". For each value it puts it into `pageFlowScope` under "GLBL_APP_SERV_LOC", calls `newLanguage()`, fails if that returns, and swallows the expected `NumberFormatException`. Two unrelated behaviours share one method. A failed `assertEquals` on the stamps ends the method before either bad service location is tried. The loop body is also mostly try/fail/catch plumbing, which hides the plain statement "creation refuses this value".

I move the refusal cases into their own test method and put the plumbing in a private helper beside `newLanguage()`. The helper puts the value into the scope, attempts creation, and fails with the same message, "created with service location '…'", if creation succeeds. The new test then reads as two calls, one for "" and one for "north". Keeping the loop over a string array would leave the clutter inside the test and gain nothing with only two values.

The checks stay exactly as they are, and so do the values and the message. Each failing value must still throw `NumberFormatException`; any other exception still escapes and fails the test. For "", the current code puts "" into the scope, `newLanguage()` is expected to throw `NumberFormatException`, and the catch absorbs it. The new code does the same through the helper, and "north" behaves likewise. One thing does change. Previously both bad values were tried after the stamping assertions, on a scope that `openRequest` had set up for that method. Now they run in a separate method, which gets its own fresh scope from the `@Before` method with "CLD1", "12" and "7". The second value still overwrites the first in the same scope, just as the loop did. The comment explaining why both strings must be refused moves with the cases, so it still describes the lines beneath it.

Nothing outside the test class depends on these private members or test method names.

@@ -32,6 +32,18 @@
     return (AppLangEOImpl) AppLangEOImpl.getDefinitionObject().createInstance(null);
   }
 
+  /**
+   * Puts the given service location into the scope and checks that creation refuses it.
+   */
+  private void assertCreationRejectsServiceLocation(String servLoc) {
+    pageFlowScope.put("GLBL_APP_SERV_LOC", servLoc);
+    try {
+      newLanguage();
+      fail("created with service location '" + servLoc + "'");
+    } catch (NumberFormatException expected) {
+    }
+  }
+
   @Test
   public void createStampsCloudServiceLocationAndUser() {
     long before = System.currentTimeMillis();
@@ -41,16 +53,14 @@
     assertEquals(Integer.valueOf(7), row.getUsrIdCreate());
     // The creation time must fall within 5000 ms of the moment just before creation.
     assertEquals(before, row.getUsrIdCreateDt().getTime(), 5000);
+  }
+
+  @Test
+  public void createRejectsServiceLocationThatIsNotAnInteger() {
     // The service location must parse as an integer, so both the empty string and a word must make
     // creation throw NumberFormatException.
-    for (String servLoc : new String[] { "", "north" }) {
-      pageFlowScope.put("GLBL_APP_SERV_LOC", servLoc);
-      try {
-        newLanguage();
-        fail("created with service location '" + servLoc + "'");
-      } catch (NumberFormatException expected) {
-      }
-    }
+    assertCreationRejectsServiceLocation("");
+    assertCreationRejectsServiceLocation("north");
   }
 
   @Test
